A calculator can open with a wrong starting quantity. Each field is filled with the input's default number, which is meant in the input's own unit, but the unit selector opens on whichever unit was last saved for that tool. After someone has calculated in kV, a default of 220 V comes back as 220 kV, and pressing 计算 straight away gives an answer a thousand times off. Whenever a calculator opens, the number and unit shown together should mean the original default. The remembered unit should still be kept wherever the default can be expressed in it.

The field and its spinner are filled from two sources that know nothing of each other. The EditText always takes input.defaultValue verbatim, while the Spinner prefers savedUnits[input.key] and only falls back to input.unit. On a first visit nothing is saved, so the default sits next to the input's own unit, and that pairing gives the number its meaning. Once a different unit has been saved, the same digits appear next to that unit and describe another quantity. Nothing on the screen hints at this, because both halves look perfectly ordinary.

Take an input with default "220" and unit "V", and suppose "kV" was saved. The present lines show 220 and select kV. The file's header says the button converts each field to the input's base unit, so the engine receives 220000 instead of 220, assuming the usual factor of 1000. With the new lines the field opens with 0.22 and kV selected, which converts back to 220. If the saved unit is "V", or nothing is saved, the text stays "220" exactly as it is now.

The shortest cure is to ignore the saved unit whenever the default is shown. Since the field always opens with the default, that would make saving units pointless, and remembering them is clearly intended. The opposite cure, leaving the field empty when the saved unit differs, loses a usable starting value. Expressing the default in the remembered unit keeps both, so I choose that.

The conversion needed runs from the base unit to the chosen one. The converter operation I can rely on is toBase, which takes a value, its unit and the input's unit. Swapping the two unit arguments might happen to work, but the third one is probably expected to be a base unit, and I don't want to rest on that guess. Instead I call toBase in its known direction for 0 and for 1, which yields an offset and a scale, and invert those. Pure factors have an offset of zero, and temperature scales are handled by the same arithmetic.

Inverting this way assumes a straight-line conversion, and a wire gauge number, for instance, would not follow one. So the helper reads its own text back through toBase and compares the outcome with the default. If they disagree beyond a small tolerance, or the inversion is not finite because the scale is zero, it returns null. The field then opens with the untouched default in input.unit. In that rare case the remembered unit is not selected, which is a deliberate trade: a correct quantity matters more than a remembered preference.

The tolerance needs some care. A purely relative one collapses to zero when the default is 0, and a floating-point residue could then reject a correct result. With Celsius as the input's unit and Fahrenheit saved, 0 should open as 32, and the read-back may land a hair away from zero. I therefore scale the tolerance by the larger of the default and the offset. For 220 V with a zero offset, one millionth allows a difference of 0.00022, far wider than rounding noise and far narrower than a wrong conversion.

The text itself goes through BigDecimal rather than Double.toString. Ten significant digits hide artefacts such as a trailing 0000001 from the division, and toPlainString avoids exponent notation, which would look odd in a number field. Some conversions have no short decimal form, so a field may show a longer number than before, but the calculation then stays close to what the original default gives. I would rather accept that than round to something tidier and shift the answer.

Defaults that are blank or not numeric have no quantity to convert. The helper returns those unchanged, so the saved unit is still selected and the field looks as it does today. When the saved unit equals input.unit the string also comes back untouched, which means a default written as "1.0" does not turn into "1".

The choice of unit now has to happen before the EditText is built, so units moves up and the saved unit is resolved there. A saved unit no longer offered still falls back to input.unit, and coerceAtLeast still selects the first entry if even that is missing. The spinner comment explained the whole fallback chain, so it is split between the two spots, and the header gains a sentence on how the fields open. Switching the spinner by hand continues to leave the typed number alone, since there the user sees both parts and decides.

A test should pin the pair of text and selected unit, not either alone. Useful cases are nothing saved, a scaled unit, an offset unit with a default of 0, a blank default, and a saved unit that is no longer a choice. For every numeric default, feeding the opening text and unit through toBase should return the default within the tolerance. A non-linear unit, if the converter has any, should open in input.unit with the default's original text.

@@ -1,7 +1,9 @@
 /*
  * Builds the calculator and formula-index screens into ElectricianFlowActivity's scrolling body.
  * showCalculator finds the tool by id, records it in history and adds a favourite toggle. It then
- * creates one number field and unit spinner per input. The 计算 button saves the chosen units,
+ * creates one number field and unit spinner per input. The spinner opens on the last saved unit and
+ * the field on the input's default expressed in that unit, so the pair always means the default; a
+ * unit that cannot express it gives way to the input's own. The 计算 button saves the chosen units,
  * validates each field, converts it to the input's base unit and passes the map to
  * ElectricianCalculatorEngine. A result flagged for field verification adds the ampacity
  * reference, loaded through background so it is dropped if another screen renders first.
@@ -18,7 +20,9 @@
 import com.lanrania.module_custom.electrician.ElectricianRepository
 import com.lanrania.module_custom.electrician.ElectricianUnitConverter
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
+import kotlin.math.abs
 
 /** p04: one calculator with its inputs, unit choices, result and related tools. */
 internal fun ElectricianFlowActivity.showCalculator(toolId: String?) {
@@ -39,8 +43,18 @@
     // click handler reads them back in that order.
     val fields = tool.inputs.map { input ->
         column.addView(text(input.label, 14f, TEXT, bold = true).apply { setPadding(0, dp(12), 0, dp(2)) })
+        val units = ElectricianUnitConverter.choices(input.unit)
+        // The saved unit counts only while it is still a choice; otherwise the input's own unit is
+        // used.
+        val savedUnit = savedUnits[input.key]?.takeIf { it in units } ?: input.unit
+        // The default is written in the input's own unit, so its number has to change with the
+        // unit. Example: a default of 220 V with kV saved opens as 0.22 kV.
+        val savedUnitText = defaultTextIn(input.defaultValue, savedUnit, input.unit)
+        // When the saved unit cannot express the default, both number and unit stay the input's
+        // own.
+        val openingUnit = if (savedUnitText != null) savedUnit else input.unit
         val edit = EditText(this).apply {
-            setText(input.defaultValue)
+            setText(savedUnitText ?: input.defaultValue)
             hint = input.hint
             contentDescription = input.label
             // The signed flag is or-ed in only for inputs that allow negatives; otherwise the 0
@@ -48,14 +62,11 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
                 if (input.allowNegative) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
         }
-        val units = ElectricianUnitConverter.choices(input.unit)
         val unit = Spinner(this).apply {
             adapter = ArrayAdapter(this@showCalculator, android.R.layout.simple_spinner_dropdown_item, units)
-            // Picks the saved unit if it is still a choice, else the input's own unit, else the
-            // first entry. Example: a saved unit no longer offered gives indexOf −1, takeIf yields
-            // null, and the input unit's index is used; if that is also −1, coerceAtLeast makes it
-            // 0.
-            setSelection(units.indexOf(savedUnits[input.key] ?: input.unit).takeIf { it >= 0 } ?: units.indexOf(input.unit).coerceAtLeast(0))
+            // An input unit missing from the choices gives indexOf −1; coerceAtLeast then selects
+            // the first entry.
+            setSelection(units.indexOf(openingUnit).coerceAtLeast(0))
             contentDescription = "${input.label}单位"
         }
         column.addView(row().apply {
@@ -102,6 +113,28 @@
     }
 }
 
+/**
+ * The text that means the same in [unit] as [defaultValue] does in [baseUnit]. A default that is
+ * blank or not a number comes back unchanged; null means [unit] cannot express the default.
+ */
+private fun defaultTextIn(defaultValue: String, unit: String, baseUnit: String): String? {
+    val base = defaultValue.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    if (base == null || unit == baseUnit) return defaultValue
+    // toBase is inverted from its values at 0 and 1; the offset covers units such as temperatures,
+    // whose zero points differ.
+    val offset = ElectricianUnitConverter.toBase(0.0, unit, baseUnit)
+    val scale = ElectricianUnitConverter.toBase(1.0, unit, baseUnit) - offset
+    val converted = (base - offset) / scale
+    if (!converted.isFinite()) return null
+    // Ten significant digits drop floating-point noise; the plain form avoids an exponent.
+    val text = BigDecimal.valueOf(converted).round(MathContext(10)).stripTrailingZeros().toPlainString()
+    // A conversion that is not a straight line fails this read-back. The offset takes part in the
+    // tolerance so that a default of 0 still allows for rounding.
+    val readBack = ElectricianUnitConverter.toBase(text.toDouble(), unit, baseUnit)
+    val tolerance = maxOf(abs(base), abs(offset)) * 1e-6
+    return text.takeIf { abs(readBack - base) <= tolerance }
+}
+
 /** A conservative result: the warning and the cable reference rows beneath it. */
 private fun ElectricianFlowActivity.showAmpacityReference(details: LinearLayout) {
     details.addView(text("⚠ 保守参考值，施工前须按现场条件和规范核对", 14f, RED, bold = true))
